The generated API docs for PathTracer are nearly empty. The explanation of how the class is meant to be used sits where the documentation tool does not pick it up, most visitor methods carry no description there, and the cubic code calls its coincident-points check a rectangle test. Someone extending or calling the class has to read the bodies to learn the visiting order, when a canvas exists, and which figure receives a curve. The documentation and wording should state this accurately for the class and each visitor method. Geometry, signatures and behaviour must stay exactly as they are.

The most useful text in this class is the overview at the very top, above the package line. It explains that a text group starts a FigureGroup, that a polyline starts a figure inside it, and that curves and cubics go to the latest chain. Because it is an ordinary block comment in front of the package statement, Javadoc ignores it, and so does the hover text of an editor. The class declaration itself has nothing directly above it, so the generated page opens without a word of explanation.

The same thing happens at method level. The remarks on visitPolyline and visitCubic open with a single asterisk, so they read like documentation but are not treated as such. visitTextGroup, visitCurve and getCanvas have nothing above them at all, and endVisitPolyline keeps its one interesting rule inside the body. Only setCanvas has a real documentation comment among the methods I am touching, and that is a single sentence.

This matters more here than in a class whose methods stand alone, because the methods only make sense in sequence. PageRenderer extends the class and swaps canvases around groups, while PageDrawer drives the visitor methods directly and then draws whatever getCanvas returns. Both depend on rules about order that no signature can express, so the documentation is the natural place for them.

I move the overview onto the class as Javadoc rather than copying it. Two versions of the same rules would drift apart, and the one above the package line would be the first to be forgotten. The content stays close to what is written today: the sequence becomes a short list, the requirement that a text group comes first gets its own paragraph, and the remark about PageRenderer nesting canvases stays last. I also point to getCanvas as the way to read the result, since that is how callers use it.

One rule deserves to be written down that the current overview only hints at. visitTextGroup assigns a new FigureGroup to the canvas and does nothing else, so the latest figure survives the change of canvas. If a polyline is visited in one group, then a second group starts, and a curve arrives before any new polyline, that curve still goes to the figure in the first group. A reader could easily assume that a new group starts clean, so the method's description says otherwise.

I consider making that case behave differently, for example by starting a fresh chain with every group, and decide against it. It would change geometry that callers may get today, and this work is about describing the class correctly. If the behaviour is unwanted, it needs its own decision, and a clear description makes that discussion easier to start.

For visitPolyline I keep the existing sentence, add which later elements the figure receives, and say that a current canvas is needed. The body calls addFigure on the canvas without a check, so with no canvas the call fails with a NullPointerException. I state the requirement in prose and leave out a throws tag, because the failure is a consequence of misuse and I do not want to promise a particular exception as part of the contract.

visitCurve has a surprising result that belongs in its description: when all points coincide, the last one is moved half a unit along x. The worked example for this currently sits in the body, so I move it up to where a caller meets it. Take three points at (3, 4). Under the present lines the last point becomes the first point's x plus 0.5F with the same y, so the path gets (3, 4), (3, 4), (3.5, 4). Under the new lines the assignment is untouched and the result is identical. A curve with one point or none skips the test, and the description keeps that as well.

The cubic method is where the wording is actually wrong, not just hidden. The local isRectangle has nothing to do with rectangles: it compares coordinates rounded to two places, and its own comment speaks of control points that coincide. When it is true, the code builds a plain Path from the start and end points. Anyone skimming the branch would look for a rectangle case that does not exist. I rename it to allCoincide, which matches the word the comment already uses.

A concrete cubic shows that the rename is harmless. With x values 1.001, 1.004, 0.998 and 1.002 and every y equal to 2, all the x values compare as 1.0, so the flag is true and a straight path runs from x 1.001 to x 1.002. That holds under the old name and under the new one. The points passed on are the start and end themselves and not their rounded values, which is easy to misread, so the description says that rounding only affects the comparison.

I leave the long comparison as it stands. Pulling it into a helper is tempting, but it would move logic around in a change whose whole value is that nobody needs to recheck the geometry. The comment with the rounding example also stays beside the expression, since it explains how the comparison works and not what a caller gets.

For endVisitPolyline the rule about closed and open polylines moves out of the body and above the method. The wording stays careful: a closed polyline sets the chain enabled, while an open one leaves the flag as it was and does not switch it off. The null check and the call to setEnabled remain as they are.

The canvas accessors get the remaining gaps filled. setCanvas replaces only the canvas field and leaves the latest figure alone, which a subclass restoring an enclosing canvas ought to know. getCanvas returns the field itself, so it can be null before any group is visited, and callers receive the live group and not a copy. PageRenderer already tests the result against null, which suggests that the case is real and worth documenting.

There is no runtime behaviour for a new test to pin down, because everything apart from one local name is a comment. What should be checked is that the class still compiles with both uses of the flag renamed, and that Javadoc resolves every link. The linked types are already used in this class, apart from PageRenderer, which lives in the same package, so no import is needed. If tests are wanted later, the coincident curve and the rounded cubic above are the two cases I would choose first.

@@ -1,10 +1,3 @@
-/*
- * Builds imaging geometry from scene nodes visited in order. Each text group starts a new
- * FigureGroup sized by the group's depth, and each polyline starts a new FilterChain figure inside
- * it. Curves and cubics that follow are added as paths to that latest chain. A polyline visited
- * before any text group has no canvas to add to, so visitTextGroup must come first; PageRenderer
- * overrides the group methods and uses setCanvas to nest canvases.
- */
 package a.a.a.x5.b.a.render;
 
 import a.a.a.x5.collections.GrowableList;
@@ -22,7 +15,25 @@
 import app.geom.shape.CubicPath;
 import app.geom.shape.Path;
 
+/**
+ * Builds imaging geometry from scene nodes visited in order.
+ * <ul>
+ * <li>A text group starts a new {@link FigureGroup}, which becomes the current canvas.</li>
+ * <li>A polyline starts a new {@link FilterChain} figure inside that canvas.</li>
+ * <li>Curves and cubics that follow are added as paths to that latest figure.</li>
+ * <li>The end of a closed polyline sets the latest figure enabled.</li>
+ * </ul>
+ * <p>
+ * A polyline visited before any text group has no canvas to add to, so
+ * {@link #visitTextGroup(TextGroup)} must come first. The result is read with {@link #getCanvas()}.
+ * <p>
+ * {@link PageRenderer} overrides the group methods and uses {@link #setCanvas(FigureGroup)} to nest
+ * canvases.
+ */
 public class PathTracer extends Visitor {
+	/**
+	 * The group that new figures are added to; null until a text group is visited.
+	 */
 	private FigureGroup canvas;
 
 	/**
@@ -34,12 +45,21 @@
 
 	}
 
+	/**
+	 * Starts a new canvas, created with the group's depth. The latest figure is not replaced, so a
+	 * curve or cubic visited before the next polyline is still added to that earlier figure.
+	 *
+	 * @param group the text group being entered
+	 */
 	public void visitTextGroup(TextGroup group) {
 		this.canvas = new FigureGroup(group.getDepth());
 	}
 
-	/*
-	 * Starts a new figure and adds it to the current canvas.
+	/**
+	 * Starts a new figure and adds it to the current canvas, which must exist by then. Curves and
+	 * cubics are added to this figure until the next polyline.
+	 *
+	 * @param poly the polyline being entered
 	 */
 	public void visitPolyline(Polyline poly) {
 		this.pathBuilder = new FilterChain();
@@ -47,6 +67,14 @@
 		this.canvas.addFigure(this.pathBuilder);
 	}
 
+	/**
+	 * Adds the curve's points to the latest figure as one path.
+	 * <p>
+	 * When all points coincide, the last one is moved half a unit along x: (3, 4), (3, 4), (3, 4)
+	 * become (3, 4), (3, 4), (3.5, 4). A curve with one point or none skips this test.
+	 *
+	 * @param curve the curve to add
+	 */
 	public void visitCurve(Curve curve) {
 		GrowableList points = curve.getPoints();
 
@@ -66,8 +94,6 @@
 				}
 			}
 
-			// Example: points (3, 4), (3, 4), (3, 4) become (3, 4), (3, 4), (3.5, 4); a curve with
-			// one point or none skips the test.
 			if (allEqual) {
 				points2[points2.length - 1] = new FloatPoint(firstPt.getX() + 0.5F, firstPt.getY());
 			}
@@ -76,16 +102,20 @@
 		this.pathBuilder.addFilter(new Path(points2));
 	}
 
-	/*
-	 * Adds a straight path when all control points coincide after rounding,
-	 * otherwise a cubic path.
+	/**
+	 * Adds the cubic to the latest figure: a straight path from start to end when all control points
+	 * coincide after rounding to two places, otherwise a cubic path.
+	 * <p>
+	 * Rounding only affects the comparison; the path keeps the exact coordinates.
+	 *
+	 * @param curveContent the cubic to add
 	 */
 	public void visitCubic(CubicCurveShape curveContent) {
 		ControlPoints points = curveContent.getControlPoints();
 
 		// Rounding to two places means, for example, x values 1.001, 1.004, 0.998 and 1.002 all
 		// compare as 1.0.
-		boolean isRectangle = (MathOps.roundToPlaces(points.getStart().getX(), 2)
+		boolean allCoincide = (MathOps.roundToPlaces(points.getStart().getX(), 2)
 			== MathOps.roundToPlaces(points.getControl1().getX(), 2)
 			&& MathOps.roundToPlaces(points.getStart().getY(), 2)
 			== MathOps.roundToPlaces(points.getControl1().getY(), 2)
@@ -100,7 +130,7 @@
 
 		FloatPoint[] points2;
 
-		if (isRectangle) {
+		if (allCoincide) {
 			points2 = ObjectConverter.toSizes(new a.a.a.x5.b.a.paint.FloatPoint[] {points.getStart(), points.getEnd()});
 
 			this.pathBuilder.addFilter(new Path(points2));
@@ -113,9 +143,13 @@
 		}
 	}
 
+	/**
+	 * Sets the latest figure enabled when the polyline is closed; an open polyline leaves the flag
+	 * as it was.
+	 *
+	 * @param line the polyline being left
+	 */
 	public void endVisitPolyline(Polyline line) {
-		// Only a closed polyline changes the chain, setting it enabled; an open one leaves the
-		// flag as it was.
 		if (line.isClosed()) {
 			if (this.pathBuilder != null) {
 				this.pathBuilder.setEnabled(line.isClosed());
@@ -124,12 +158,19 @@
 	}
 
 	/**
-	 * Lets subclasses put back an enclosing canvas.
+	 * Lets subclasses put back an enclosing canvas. The latest figure is not changed.
+	 *
+	 * @param canvas the canvas that new figures are added to from now on
 	 */
 	protected final void setCanvas(FigureGroup canvas) {
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Returns the current canvas itself, not a copy.
+	 *
+	 * @return the current canvas, or null if no text group has been visited yet
+	 */
 	public FigureGroup getCanvas() {
 		return this.canvas;
 	}
